The dialog that asks the user to confirm cancelling a follow only opens when the adapter's context is itself the activity. If a screen hands its list a themed or otherwise wrapped context, a tap on an already followed entry does nothing on the video page and throws in the record list. Please support wrapped contexts in both places, so that the confirmation opens in the activity behind the wrapper and users can still cancel a follow there. Where no suitable activity exists behind the context, taps should behave as they do today.

Both follow branches end their cancel path in the same way. They fill a CancelCollectionDialog with arguments and a callback, then call BaseVBDialogFragment.showDialog with adapter.context cast to FragmentActivity. That cast only succeeds when the context object is the activity itself. Android often puts a ContextWrapper in between, for example a ContextThemeWrapper that applies another theme to part of a screen. Such a wrapper leads to the activity through its baseContext, but it is not an instance of FragmentActivity.

The two branches fail differently. In mode 2 the call sits inside a try whose catch takes any Throwable and has an empty body, so the ClassCastException vanishes and the tap appears dead. In the record-list branch the cast has no such catch next to it, so the exception most likely leaves onClick and crashes the app. I know that VideoDecAdapter creates the mode 2 handler with itself as the holder, so the context there is whatever that adapter holds. Whether any screen wraps it now still has to be checked, but the handler should not depend on that.

I want one private function, hostActivity, that takes a Context and returns the FragmentActivity behind it. It tests the context first, then moves to baseContext for as long as the current object is a ContextWrapper, and returns the first FragmentActivity it meets. Both dialog calls then use it in place of the bare cast. One shared function is better than a loop in each branch, because the two branches need exactly the same rule and could otherwise drift apart.

An obvious alternative is to take the context from the clicked view, since onClick receives v. I decide against it because a view's context can be wrapped as well, so the cast would have the same weakness. Asking every adapter to hold an activity would also work, but it would push the burden onto each screen for something that only this dialog needs. Both adapters can keep the context they already have.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity. Under the present lines, adapter.context as FragmentActivity throws a ClassCastException, so mode 2 shows nothing and the record list lets the exception go. Under the new lines, the first pass finds that the wrapper is no FragmentActivity and steps to its baseContext, and the second pass returns the activity. showDialog then receives the activity in both branches. Two nested wrappers only cost one more pass.

Now take an application context. It is a ContextWrapper too, but there is normally no activity underneath it, so the walk reaches a base context that is not a wrapper and current becomes null. At that point I cast the context that was passed in, which throws a ClassCastException just as the present line does. The mode 2 catch still swallows it, and the record list still sees it thrown. Returning null and skipping the dialog would be gentler, but it would hide a wrong setup in the record list, and nobody is asking for that. A plain Activity that is not a FragmentActivity ends the same way.

When adapter.context already is the FragmentActivity, the function returns it on the first pass, so showDialog gets the same object as today. The dialog's arguments and its cancelCallback are set before this call and need no change. The function needs imports for Context and ContextWrapper. The comments above the two calls state that adapter.context must be a FragmentActivity, which stops being true, so they have to describe the new condition.

A test should pin down four contexts for an entry whose isFollowing is 1: the activity itself, one wrapper around it, two nested wrappers, and a context with no activity behind it. In the first three cases the dialog should appear in that activity, for mode 2 and for the record list alike. In the last case mode 2 should stay silent and the record list should throw a ClassCastException. The nested case matters because a version that unwraps only one level would pass the others.

@@ -7,6 +7,8 @@
  */
 package app.ui.click
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -68,6 +70,22 @@
         holder = helper
         item = bean
         param = binder
+    }
+
+    // Finds the FragmentActivity that a cancel dialog can be shown in. The context may be the
+    // activity itself or any number of ContextWrappers around it, such as a themed context.
+    private fun hostActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // Only a wrapper has something beneath it, so any other context ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No activity was found, so this cast throws a ClassCastException and each branch deals
+        // with it in its own way.
+        return context as FragmentActivity
     }
 
     override fun onClick(v: View) {
@@ -165,9 +183,9 @@
                     bundle.putBoolean("dialog_cancel_touch_outside", true)
                     dialog.setArguments(bundle)
                     dialog.cancelCallback = cancelCallback
-                    // Requires adapter.context to be a FragmentActivity. Otherwise the cast throws
-                    // and the surrounding catch swallows it.
-                    BaseVBDialogFragment.showDialog(dialog, adapter.context as FragmentActivity)
+                    // Requires adapter.context to be a FragmentActivity or to wrap one. Otherwise
+                    // hostActivity throws and the surrounding catch swallows it.
+                    BaseVBDialogFragment.showDialog(dialog, hostActivity(adapter.context))
                 }
                     }catch (e: Throwable){
                     }
@@ -207,10 +225,11 @@
                     bundle.putBoolean("dialog_cancel_touch_outside", true)
                     dialog.setArguments(bundle)
                     dialog.cancelCallback = cancelCallback
-                    // Needs adapter.context to be a FragmentActivity.
+                    // Needs adapter.context to be a FragmentActivity or to wrap one. Otherwise
+                    // hostActivity throws, and nothing in this branch catches it.
                     BaseVBDialogFragment.showDialog(
                         dialog,
-                        adapter.context as FragmentActivity
+                        hostActivity(adapter.context)
                     )
                 } else {
                     // Here collect runs before the local flag and views change, the reverse of
